The benchmark always works through every spectrum file, so looking again at one troublesome challenge means paying for the whole set. Please let the user restrict a run on the command line with `--challenges=`, giving challenge ids and inclusive id ranges, such as `--challenges=3,12-15`. Challenges left out must not enter the run or its counts, a malformed list must fail, and without the option everything runs as today.

The argument loop knows four switches, `--no-ecfp`, `--platt`, `--ml` and `--correlation`, each compared with `equals`. Only `--no-ecfp` and `--correlation` affect scoring, `--platt` and `--ml` set variables that are never read, and none says which challenges to process. In the file loop `challangeId` is parsed from the file name and the code goes straight on to the MS1 spectrum and the ion type, so every file that gets this far and has an instrument line is processed. Studying one challenge therefore costs a full run, and the formula identification and structure search further on are probably where nearly all of that time goes.

The id is already the handle by which the benchmark talks about a spectrum, so I select on it and not on file names. A `BitSet` suits small non-negative ids, and its range setter makes `12-15` as easy as a single number. I leave the variable null when the option is absent, which keeps "no restriction" distinct from a set of ids. Temporarily moving files out of the input directory would give the same effect, but it is clumsy and easy to forget to undo. The check belongs directly after `challangeId` is known: the file has been parsed by then, which should be cheap, and a skipped challenge does not reach anything below that point, so it should not touch the totals either.

Take `--challenges=3,12-15`. Under the present lines this string equals none of the four switches, so it is silently ignored, and a file with id 12 and one with id 20 are both processed. Under the new lines the set becomes {3, 12, 13, 14, 15}; id 12 carries on as before, while id 20 hits the `continue`. With no such argument the set stays null and both ids carry on.

A mistyped list should not quietly turn into a full or an empty run. An empty value or a stray comma yields an empty part, and `Integer.parseInt` throws `NumberFormatException` on it; the negative limit in `split` matters here, because otherwise a value of just `,` would produce no parts and select nothing. A reversed range such as `15-12` gets an `IllegalArgumentException` naming the part. Giving the option twice adds up the ids. An id with no matching file simply has no effect, so I print the selection once after the arguments are read, which also keeps saved output from being mistaken for a full benchmark.

The comment above the loop says arguments are compared for exact equality and that repeating one has no effect; both need qualifying, and the header comment should mention the restriction. The tool is constructed as `new Casmi2014()`, and that is unaffected. I still have to check that `config.getArgs()` hands through an argument containing an equals sign unchanged. A test should pin down a single id, both ends of a range, a repeated option, the two malformed forms, and the absence of the option.

@@ -7,7 +7,8 @@
  * the annotated formula, trees are written as JSON, and fingerprints predicted for the kept
  * formulas are searched. The annotated structure's rank is recorded, and counts split by ion
  * charge are printed at the end. The three static flags change this per-file path and are read on
- * every file.
+ * every file. The argument "--challenges=" limits the run to the given challenge ids; the other
+ * files are parsed and then skipped before anything is counted.
  */
 package de.cydaria.bioinf.fingerid.cli.tools.temp;
 
@@ -109,14 +110,30 @@
         boolean platt = false;
         boolean maximumLikelihood = false;
         boolean corr = false;
-        // Arguments are compared for exact equality; anything unrecognised is ignored, and
-        // repeating a flag has no further effect.
+        // Challenge ids to run; null means that all challenges are run.
+        BitSet selected = null;
+        // Flags are compared for exact equality, and repeating one has no further effect. Only
+        // "--challenges=" takes a value. Anything unrecognised is ignored.
         for (String arg : config.getArgs()) {
             if (arg.equals("--no-ecfp")) ecfp = false;
             if (arg.equals("--platt")) platt = true;
             if (arg.equals("--ml")) maximumLikelihood = true;
             if (arg.equals("--correlation")) corr = true;
-        }
+            // Example: "--challenges=3,12-15" selects 3, 12, 13, 14 and 15; repeating the option
+            // adds further ids.
+            if (arg.startsWith("--challenges=")) {
+                if (selected == null) selected = new BitSet(256);
+                // The limit -1 keeps trailing empty parts, so a stray comma fails in parseInt.
+                for (String part : arg.substring("--challenges=".length()).split(",", -1)) {
+                    final String[] bounds = part.split("-", 2);
+                    final int first = Integer.parseInt(bounds[0]);
+                    final int last = Integer.parseInt(bounds[bounds.length - 1]);
+                    if (last < first) throw new IllegalArgumentException("Invalid challenge range: " + part);
+                    selected.set(first, last + 1);
+                }
+            }
+        }
+        if (selected != null) System.out.println("Restricted to challenges " + selected);
         // Writes one training InChI per line in UTF-8 to "trainData", replacing any existing file;
         // try-with-resources closes it before the database is built.
         try (BufferedWriter bw = Files.newBufferedWriter(new File("trainData").toPath(), Charset.forName("UTF-8"))) {
@@ -199,6 +216,8 @@
             final Matcher M = pat.matcher(f.getName());
             M.find();
             final int challangeId = Integer.parseInt(M.group(1));
+            // Challenges outside the selection are skipped before any counter changes.
+            if (selected != null && !selected.get(challangeId)) continue;
 
             final SimpleSpectrum ms1Spec = exp.getMs1Spectra().get(0);
             if (!ALLOW_ADDUCTS) {
